The full zoom controls of the Ball group come in two forms: a button with its text, or the MultiLensZoomView. The holder only hands out the three references, so its owner has to flip each visibility itself and remember what was showing before. That makes it easy to leave both forms on screen, or neither.

We want the holder to switch between the two forms in one step, bring the button and text back as they were, and tell which form is showing. Nothing should change for owners that keep setting the views directly.

The holder today is a set of public fields and a constructor that looks each one up. The Ball group carries vZoomButtonFull, vZoomTextFull and vZoomHViewFull, and the comment on the last one says that only its reference is kept and that the owner must do any setup. So nothing here knows that the button and text belong together, or that the MultiLensZoomView takes their place.

The owner shows that this relation exists. ZoomGunBallPlayView2 sets vZoomHViewFull to GONE on its own, and elsewhere sets vZoomButtonFull and vZoomTextFull to GONE, each in a separate call. Swapping forms therefore takes three calls that must agree, and swapping back takes three more. If one is missed, the result is a button next to the zoom view or a group with no control at all, and the compiler has nothing to say about it.

The holder is the right place for the swap because it already owns all three references and the swap needs nothing else. I add showZoomHViewFull, hideZoomHViewFull and isZoomHViewFullVisible. I keep the names close to the field they concern, since the owner already works with vZoomHViewFull. Values and listeners stay out: the owner calls setValue and setOnProgressListener with its own zoom level and callback, and the holder has no such data. The comment on vZoomHViewFull has to say so, because the holder no longer merely keeps a reference.

The simplest way back would be to set both the button and the text to VISIBLE. I don't want that, because it assumes the layout or the owner always has both on screen. The text could well be hidden at some point for reasons the holder does not know. So showing the zoom view first records the two visibilities, and hiding it puts those values back. The two new private fields start at View.VISIBLE, which serves as the fallback when the owner has made vZoomHViewFull visible by hand and nothing has been recorded yet.

Take a concrete case: the button is VISIBLE, the text is GONE and the zoom view is GONE. With the present lines the holder offers nothing, and an owner that opens the zoom view and later sets both others to VISIBLE ends up showing a text that was hidden before. With the new methods, show records VISIBLE and GONE and leaves the three views at GONE, GONE and VISIBLE. Hide then gives VISIBLE for the button, GONE for the text and GONE for the zoom view, which is exactly the starting point.

Repeated calls need care. If show ran twice and recorded each time, the second call would record GONE for both, and the button would never come back. So it records only when vZoomHViewFull is not yet visible; the three setVisibility calls still run, which is harmless and also clears up a state where both forms are on screen. Hide returns at once when the zoom view is not visible, so a stray call cannot overwrite a button visibility that the owner has set meanwhile.

I considered a boolean field for the current form, but the views are public and the owner does change vZoomHViewFull directly. A flag would drift away from the screen after the first such call. Asking the view through getVisibility keeps the answer right whichever way it was changed. One trap remains for an owner that moves over: it must drop its own calls hiding the button and text before show, otherwise GONE is what gets recorded. The comment on the method says this.

I leave the constructor's behaviour alone. Recording the layout's visibilities there would be tempting, but its comment promises that a missing id only yields null for that field, and a getVisibility call during construction would turn that into an immediate NullPointerException. The new methods do call all three views, so the comment now names them among the later calls that fail. The fields keep their names and types, so existing uses such as vZoomButtonFull.setText compile as before, and no visibility changes until one of the new methods is called.

A test should inflate or build a root with the three views and pin down the round trip with a visible button and a GONE text, then the same with show called twice. It should also check that hide leaves everything alone when the zoom view is already GONE, and that after vZoomHViewFull is made visible directly on a fresh holder, the query returns true and hide brings both the button and the text to VISIBLE.

@@ -3,7 +3,9 @@
  * IpcPlayStateView. The Ball pair sits with vLayout1, the Gun pair with vLayout2, and the third
  * pair with vSmallLayout. The Ball group also carries a button, a TextView and a
  * MultiLensZoomView, and a plain View lies between the groups. A zoom ConstraintLayout and a text
- * group follow. The constructor fills each field once from the root it receives.
+ * group follow. The constructor fills each view field once from the root it receives. The holder
+ * can also switch the Ball group between its two zoom forms: the button with the TextView, or the
+ * MultiLensZoomView.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -30,8 +32,9 @@
 	public AppCompatButton vZoomButtonFull;
 	public TextView vZoomTextFull;
 	/**
-	 * MultiLensZoomView is an SDK widget. Only its reference is kept here, so the holder's owner
-	 * must do any setup.
+	 * MultiLensZoomView is an SDK widget. The holder only switches its visibility, in
+	 * showZoomHViewFull and hideZoomHViewFull, so the holder's owner must set its value and
+	 * listener.
 	 */
 	public MultiLensZoomView vZoomHViewFull;
 	public ConstraintLayout vSmallLayout;
@@ -52,10 +55,16 @@
 	public TextView vTfNoPlaybackText;
 	public TextView vNoCardTipInfo;
 	public TextView vSubscribe;
+	/**
+	 * Visibilities that hideZoomHViewFull gives back to vZoomButtonFull and vZoomTextFull.
+	 */
+	private int zoomButtonVisibility = View.VISIBLE;
+	private int zoomTextVisibility = View.VISIBLE;
 
 	/**
 	 * Lookups are independent, so their order does not matter. A missing id yields null for that
-	 * field only, and any later call on it throws NullPointerException.
+	 * field only, and any later call on it throws NullPointerException. That includes the calls
+	 * made by showZoomHViewFull and hideZoomHViewFull on the zoom views of the Ball group.
 	 */
 	public VhTfPlayZoomGunball(View view) {
 		vLayout1 = view.findViewById(R.id.vLayout1);
@@ -79,4 +88,39 @@
 		vNoCardTipInfo = view.findViewById(R.id.vNoCardTipInfo);
 		vSubscribe = view.findViewById(R.id.vSubscribe);
 	}
+
+	/**
+	 * Shows vZoomHViewFull in place of vZoomButtonFull and vZoomTextFull. Their visibilities are
+	 * recorded first, so the owner must not hide them itself before this call. A repeated call
+	 * keeps what the first one recorded.
+	 */
+	public void showZoomHViewFull() {
+		if (!isZoomHViewFullVisible()) {
+			zoomButtonVisibility = vZoomButtonFull.getVisibility();
+			zoomTextVisibility = vZoomTextFull.getVisibility();
+		}
+		vZoomButtonFull.setVisibility(View.GONE);
+		vZoomTextFull.setVisibility(View.GONE);
+		vZoomHViewFull.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides vZoomHViewFull and puts vZoomButtonFull and vZoomTextFull back as they were. Does
+	 * nothing while vZoomHViewFull is not visible.
+	 */
+	public void hideZoomHViewFull() {
+		if (!isZoomHViewFullVisible()) {
+			return;
+		}
+		vZoomHViewFull.setVisibility(View.GONE);
+		vZoomButtonFull.setVisibility(zoomButtonVisibility);
+		vZoomTextFull.setVisibility(zoomTextVisibility);
+	}
+
+	/**
+	 * Asks the view itself, so the answer also holds when the owner has set its visibility directly.
+	 */
+	public boolean isZoomHViewFullVisible() {
+		return vZoomHViewFull.getVisibility() == View.VISIBLE;
+	}
 }
